When a structured list is opened for deleting several items, an item that the caller passes as both excluded and preselected is still handed on as preselected. Such an item can end up marked for deletion although it is not meant to be offered there, so the user may remove something they never chose. An excluded item should never start out preselected in the delete list. Other preselected items should stay as they are, in the same order.

The delete installer passes everything it receives straight to the base installation, including the excluded and preselected lists. Nothing here compares the two. If a caller names an item in both, the base installation is told to leave the item out and, in the same call, to start with it selected. These are contradictory instructions, and this class forwards them without settling which one wins.

In a list for picking values that contradiction would be a nuisance, but here the selection feeds a deletion. The base installation probably keeps excluded items off the screen and seeds the selection from the preselected ones. If so, the overlapping item is selected without the user being able to see or untick it, and confirming removes it along with the rest. Whether the base code already reconciles the lists still has to be checked, but settling it here is harmless either way.

Exclusion should win, because wrongly keeping an item costs far less than wrongly deleting one. The opposite rule, dropping the item from the excluded list, would offer for deletion something the caller asked to keep out. I could also clean up the result when the deletion is applied, but by then the selection the user worked with would already have been wrong. Narrowing the preselected list before the base installation runs means the conflict never gets into the presenter. I keep the rule in this class and leave the base installer alone, since the danger comes from deleting.

Take excluded as A and B, and preselected as B, C and D. At present the base installation receives B, C and D as preselected, with B also excluded. With the rule in place it receives C and D, while the excluded list still holds A and B. If excluded is A and preselected is C and D, there is no overlap, and the base installation gets C and D in the same order as before.

The edge cases are mostly about absent lists. A null preselected list stays null, and a null excluded list means the preselected list goes through untouched, so a caller that leaves out either one gets what it gets now. If every preselected item is excluded, the result is an empty list and not null, which says that nothing is selected. Matching uses ordinary equality, because the entries are typed only as Any. Two separate instances of one item therefore match only if their class defines equality that way, and an identifier in one list will not match a full item in the other. The minimum is passed on unchanged, even when fewer preselected items remain.

The structured list view type creates this installer with no arguments, and that keeps working because neither the constructor nor the public signatures change. A test should pin down the overlapping case, the order of the survivors, full overlap giving an empty list, and null on either side. It should also confirm that the excluded list itself reaches the base installation unaltered. The class description should state the rule too, since a caller passing both lists will notice it.

@@ -3,6 +3,10 @@
  * runs, it registers three delegates on the presenter: a delete setup delegate, a multiple-item
  * delete delegate and an apply delegate bound to the caller's subscriber. It also replaces the
  * toolbar with a delete toolbar.
+ *
+ * Exclusion takes precedence over preselection: an item passed as both excluded and preselected
+ * is not handed to the base installation as preselected, so it does not start out marked for
+ * deletion.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
 
@@ -34,7 +38,14 @@
                                   formFieldModel: IFormFieldModel?) {
         // The base installation runs first, so the three delete delegates are added after whatever
         // it registers.
-        super.installDelegates(presenter, context, viewType, parameters, configuration, subscriber, excluded, preselected, minimum, formFieldModel)
+        // Excluded items are taken out of the preselection beforehand, because a selected item is
+        // an item to be deleted.
+        super.installDelegates(presenter, context, viewType, parameters, configuration,
+                subscriber,
+                excluded,
+                withoutExcluded(preselected, excluded),
+                minimum,
+                formFieldModel)
 
         presenter.addDelegate(DeleteSetupDelegate())
         presenter.addDelegate(MultipleDeleteItemDelegate())
@@ -49,4 +60,17 @@
      * ignored.
      */
     override fun provideToolbarDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>, minimum: Int?): IToolbarDelegate = DeleteToolbarDelegate()
+
+    /**
+     * Returns the preselected items that are not excluded, in their original order. Items are
+     * compared with equals. If either list is null, the preselected list is returned as it is;
+     * if every preselected item is excluded, the result is an empty list.
+     */
+    private fun withoutExcluded(preselected: List<Any>?, excluded: List<Any>?): List<Any>? {
+        if (preselected == null || excluded == null) {
+            return preselected
+        }
+
+        return preselected.filterNot { it in excluded }
+    }
 }
